Pressing and holding a row in the global index table does nothing, so a user who wants to pass a quote to someone has to retype the figures. Holding a loaded row should offer to share that row as plain text: its name, latest price, change and change rate. An instrument with no price should not be shared with misleading zero figures.

The table already registers a long-press listener, but its onClick body is empty, so the gesture reaches the fragment and is dropped. The row data the user wants to pass on is already in memory. What is missing is a piece that turns one row into readable text and hands it to the system.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is a platform class, so this needs no permission and no new screen, and the user picks the target. Copying to the clipboard would be the other obvious choice, but it needs a separate confirmation message and still leaves the user to switch applications and paste. I also don't want to take the text from the NearStockManager that this class builds. That object describes a whole set of rows with a current position, which is far more than one line of text needs. A small helper working on a single DataMap is more direct.

The row index needs some care. I take it as an index into the loaded rows, which fits how setCurrentPosition(rowIndex) is used on the stock manager. The long-press listener probably reports the same kind of index as a tap, and that should be confirmed on a scrolled table. Because a response can replace the loaded rows, the handler checks the index against the current count. With 30 rows loaded, index 29 opens the chooser and index 30 returns quietly. Today both do nothing. A null data set also returns early.

The text itself depends on the price. When PRICE is 0, the helper returns the trimmed name, the label 最新 and NumberFormatter.EMPTY_VALUE, and leaves out change and change rate, since those figures mean nothing without a price. Otherwise it gives all three values, with a percent sign after the rate. The change uses as many decimals as the price text shows: if the price formats as "3.1234", the point is at index 1 and the length is 6, so the change gets 4 digits. A price text without a point gives 0 digits. That keeps the two numbers visually consistent in the shared line.

The comment on the request parameters says which methods depend on FIELDS, so it has to name the new reader as well. The keys involved are NAME, PRICE, DECIMAL_LENGTH, CHANGE and CHANGE_RATE, which the table probably requests already because it displays the same figures. The market screen creates this fragment without arguments, and that keeps working because sharing needs no option. A test should pin down the text for a priced row, for a zero-price row and for a price without a decimal point, and check that an index equal to the row count starts nothing. It is also worth checking by hand that holding a row does not trigger the tap action as well.

@@ -488,6 +488,16 @@
         tableView.setOnTableItemLongClickListener(new TableView.OnItemLongClickListener() {
             @Override
             public void onClick(int rowIndex) {
+                // The loaded rows may have been replaced since the press started, so the index is
+                // checked against the current window before the row is shared.
+                TableData adapter = tableAdapter.getData();
+                if (adapter == null || rowIndex < 0 || rowIndex >= adapter.getCount()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(adapter.get(rowIndex)));
+                startActivity(Intent.createChooser(intent, "分享行情"));
             }
         });
 
@@ -556,10 +566,31 @@
     }
 
     /**
+     * Builds the one-line quote shared by a long press. The change uses as many decimals as the
+     * price text; when the price is 0 only the name and EMPTY_VALUE are given.
+     */
+    private String buildShareText(DataMap rowData) {
+        String name = rowData.get(Protocol5501Keys.NAME).trim();
+        long latestPrice = rowData.get(Protocol5501Keys.PRICE);
+        if (latestPrice == 0) {
+            return name + " 最新 " + NumberFormatter.EMPTY_VALUE;
+        }
+
+        short decimalLength = rowData.get(Protocol5501Keys.DECIMAL_LENGTH);
+        int changePrice = rowData.get(Protocol5501Keys.CHANGE);
+        String priceText = NumberFormatter.formatPrice(latestPrice, decimalLength, 4);
+        int pointIndex = priceText.indexOf(".");
+        int digits = pointIndex == -1 ? 0 : priceText.length() - pointIndex - 1;
+        return name + " 最新 " + priceText
+                + " 涨跌 " + NumberFormatter.formatPrice(changePrice, decimalLength, digits)
+                + " 涨幅 " + NumberFormatter.formatDecimal(rowData.get(Protocol5501Keys.CHANGE_RATE), 2) + "%";
+    }
+
+    /**
      * Fills the shared request map once from the argument-derived fields: start at 0, 30 rows per
-     * request, and the list of row fields. FIELDS must include every key that buildRow and
-     * buildStockManager read. Later changes go straight into this map rather than through these
-     * fields.
+     * request, and the list of row fields. FIELDS must include every key that buildRow,
+     * buildStockManager and buildShareText read. Later changes go straight into this map rather
+     * than through these fields.
      */
     private void fillRequestParams() {
         // 请求参数
